The cache service tests only ever move one thing at a time: one download per test and one tracked position per cache file. The cases that are actually easy to get wrong go untested. Two downloads running in the same pass could overwrite each other's file or swap their autoplay flags. A 404 on one request could spoil a healthy download next to it. Saving one track's position could clobber another track in the same cache file. I want tests for these mixed cases so the service cannot silently cross its wires.

The service keeps more than one thing in flight. Downloads go onto a queue that `host.run()` drains, each finished one is announced with its own DOWNLOADED broadcast, and a cache file holds a position and a state per track. The current tests only ever exercise the single-entry path. `downloadsIntoTheCacheThenDeletesTheFile` requests one URI. `serverErrorMarksTheDownloadFailed` requests one failing URI. The position test stores a single `"track"` key. Any bug that only appears when entries sit side by side is invisible to all three.

For downloads, the risk is concrete. If the service derived the target path from something that two URIs share, or reused a single in-progress slot, both DOWNLOADED broadcasts would point at one file and the second body would overwrite the first. With one URI per test, nothing can catch that. The same goes for the autoplay flag, which travels as the third argument of `requestDownload` and comes back as the AUTOPLAY extra. If it were stored once per service rather than once per request, a single download would still look right.

The helper `last(action)` returns only the most recent broadcast of a kind. That was enough when each test produced one DOWNLOADED or one ERROR. It is not enough once two downloads complete in one `host.run()`, because it would simply miss the earlier one. I need a companion that returns every broadcast of an action in arrival order. I will add it next to `last` so the two read as a pair, filtering `broadcasts` with the same `BROADCAST + action` comparison.

I also need a second file to serve. The server context for `/episode.mp3` is a seven-line lambda. Copying it for another path with a different body would be clumsy. Instead I turn it into a small `serve(path, text)` helper that registers a context sending the text as `audio/mpeg` with status 200, exactly as the current lambda does. Then setUp registers `/episode.mp3` with "not really mp3 data" and `/other.mp3` with "another fake episode". The `/gone.mp3` context that answers 404 stays as it is. Reading a downloaded file back into a string also happens more than once now. So the `new String(Files.readAllBytes(...), "UTF-8")` expression moves into a `contents(file)` helper, and the existing assertion uses it with the same expected text.

I considered telling the two DOWNLOADED broadcasts apart by a URI extra. The only extras I know the broadcast carries are TO_PATH and AUTOPLAY. FROM_URI is only confirmed on DELETED, and ERROR uses FILE. So I identify each download by the body of the file it points to, which the server controls, and I check AUTOPLAY against that body. Episode was requested with autoplay true and other with false. A swap would fail one of the two assertions. I also collect the paths and the texts into sets, so that two broadcasts pointing at the same file, or carrying the same contents, show up as a set of size one.

Here is a concrete case. Request `/episode.mp3` with autoplay true and `/other.mp3` with autoplay false, then run once. Today no test asks for this at all. The new test expects `all("DOWNLOADED")` to have size 2, the path set size 2, and the text set size 2. The file reading "not really mp3 data" must carry AUTOPLAY true. The file reading "another fake episode" must carry AUTOPLAY false, and the test reads it with a default of true so that a missing extra also fails.

Deletion has the same concern. The existing test checks that deleting removes the file and resets the status to READY. It cannot show that only that entry was touched. After deleting the episode, the new test therefore asserts that the other URI is still downloaded, still reports `DOWNLOADED` as its status, and that its file still exists on disk. That last check matters: a delete that cleared the whole cache directory would pass everything else.

For failures, I add a separate test that queues the 404 URI and the good `/other.mp3` together. It expects exactly one ERROR broadcast, with FILE equal to the gone URI, and exactly one DOWNLOADED. The gone URI's status must be ERROR and the good one's DOWNLOADED, with `isDownloaded` true only for the good one. The failing request comes first on purpose. If the service probably processes the queue in order and an exception escapes the first item, the second would never run, and this ordering is the one that exposes it.

For positions, the existing test already proves that a single key survives an A to B to A switch, and that an unreadable file loads as empty. The new test stores two keys in A: `"first"` at 42000 and `"second"` at 7000, both PAUSED. It switches to B, which starts empty, and expects -1 for both, matching the existing expectation that an unseen track reports -1. While in B, it stores `"first"` at 1000. Back in A, the expected values are 42000 and 7000, with `"second"` still PAUSED. Back in B again, `"first"` must be 1000 and `"second"` still -1. That sequence catches three faults: a save that writes only the most recently touched track, a load that merges B's entries into A, and a B file that picks up A's second track.

I deliberately use a fresh `A_cache.dat` here rather than the hand-written parcel. The corrupt-file case is already covered, and mixing it in would blur what this test is about. `playAudio` on a file that does not exist yet already produces a LOADED broadcast in the existing test with B, so starting from a missing A is a path the suite already relies on.

Two further paths, retrying a failed URI and cancelling mid-transfer, would need new server behaviour or service calls this suite does not use yet. I leave them out so the purpose stays narrow.

Nothing existing is loosened. The only change to an existing assertion is that it reads the file through `contents`, with the same expected string. New imports are `java.io.IOException` for the helper's throws clause, plus `java.util.HashSet` and `java.util.Set` for the path and text sets. `Files` stays in use, both in the helper and in the corrupt-parcel setup.

@@ -13,11 +13,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +40,8 @@
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/episode.mp3", exchange -> {
-            byte[] body = "not really mp3 data".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/episode.mp3", "not really mp3 data");
+        serve("/other.mp3", "another fake episode");
         server.createContext("/gone.mp3", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -82,6 +80,30 @@
         throw new AssertionError("no " + action + " in " + broadcasts);
     }
 
+    private List<Intent> all(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    private void serve(String path, String text) {
+        server.createContext(path, exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void downloadsIntoTheCacheThenDeletesTheFile() throws Exception {
         String uri = url("/episode.mp3");
@@ -91,7 +113,7 @@
         Intent downloaded = last("DOWNLOADED");
         assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         File file = new File(downloaded.getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals("not really mp3 data", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("not really mp3 data", contents(file));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(cache.isDownloaded(uri));
 
@@ -114,6 +136,62 @@
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(uri));
         assertFalse(cache.isDownloaded(uri));
+    }
+
+    @Test
+    public void downloadsSeveralFilesInOneRunWithoutMixingThemUp() throws Exception {
+        String episode = url("/episode.mp3");
+        String other = url("/other.mp3");
+        assertTrue(cache.requestDownload(episode, false, true));
+        assertTrue(cache.requestDownload(other, false, false));
+        host.run();
+
+        List<Intent> downloaded = all("DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        Set<String> paths = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        File otherFile = null;
+        for (Intent intent : downloaded) {
+            File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+            paths.add(file.getPath());
+            String text = contents(file);
+            texts.add(text);
+            if (text.equals("not really mp3 data")) {
+                assertTrue(intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+            } else {
+                assertEquals("another fake episode", text);
+                assertFalse(intent.getBooleanExtra(EXTRA + "AUTOPLAY", true));
+                otherFile = file;
+            }
+        }
+        assertEquals(2, paths.size());
+        assertEquals(2, texts.size());
+        assertTrue(cache.isDownloaded(episode));
+        assertTrue(cache.isDownloaded(other));
+
+        assertTrue(cache.deleteDownload(episode));
+        host.run();
+        assertFalse(cache.isDownloaded(episode));
+        assertTrue(cache.isDownloaded(other));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(other));
+        assertTrue(otherFile.exists());
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotSpoilAnother() {
+        String gone = url("/gone.mp3");
+        String good = url("/other.mp3");
+        cache.requestDownload(gone, false, false);
+        assertTrue(cache.requestDownload(good, false, false));
+        host.run();
+
+        assertEquals(1, all("ERROR").size());
+        assertEquals(gone, last("ERROR").getStringExtra(EXTRA + "FILE"));
+        assertEquals(1, all("DOWNLOADED").size());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(gone));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(good));
+        assertFalse(cache.isDownloaded(gone));
+        assertTrue(cache.isDownloaded(good));
     }
 
     @Test
@@ -140,4 +218,29 @@
         assertEquals(42000, cache.getProgress("track"));
         assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus("track"));
     }
+
+    @Test
+    public void eachTrackKeepsItsOwnPositionAcrossCacheFiles() {
+        cache.playAudio("A_cache.dat");
+        host.run();
+        cache.setStatusAndProgress("first", 42000, CacheItem.CacheState.PAUSED);
+        cache.setStatusAndProgress("second", 7000, CacheItem.CacheState.PAUSED);
+
+        cache.playAudio("B_cache.dat");
+        host.run();
+        assertEquals(-1, cache.getProgress("first"));
+        assertEquals(-1, cache.getProgress("second"));
+        cache.setStatusAndProgress("first", 1000, CacheItem.CacheState.PAUSED);
+
+        cache.playAudio("A_cache.dat");
+        host.run();
+        assertEquals(42000, cache.getProgress("first"));
+        assertEquals(7000, cache.getProgress("second"));
+        assertEquals(CacheItem.CacheState.PAUSED, cache.getStatus("second"));
+
+        cache.playAudio("B_cache.dat");
+        host.run();
+        assertEquals(1000, cache.getProgress("first"));
+        assertEquals(-1, cache.getProgress("second"));
+    }
 }
